The suite never looks at what the app keeps between sessions, or at what happens when something is repeated or the server goes away after login. A login, an event selection or a logout is checked only in the session where it happened. No test scans the same pass twice to check for duplicate contacts. No test covers losing the server once the sponsor is already working. Those are the situations a sponsor at a stand meets most often. Please cover reopening after each of these steps, a repeated scan, logging in again after a logout, and a server lost mid-session.

Each test gets a fresh MainActivity from AppRun.start. Two tests already close the app and open it again with activity.finish() followed by activity = AppRun.open(). The loginRefuses test does it before stopping the server, and the contacts test does it to show that the contacts screen opens first. The field comment on activity says it is reassigned whenever a test reopens the app, so reopening is a known pattern. It is just written out by hand each time, and only two tests use it.

The gap is that the stored state is checked only inside the session that made it. sponsorLogsIn checks that sponsorId, sponsorName and sponsorEmail are in the preferences. The logout test checks that sponsorId is null. The events test checks that eventId is "2" after tapping row 1. None of them asks whether the app, opened again, acts on that state. A regression where the app wrote the preferences but ignored them on start would pass every current test, apart from the one contacts case.

The first step is a small private helper, reopen(), that finishes the activity and takes the new one from AppRun.open(). It keeps the rule in the field comment in one place. The two existing reopen sites switch to it, keeping their explanatory comments, so their behaviour is unchanged. I prefer this to a @Before-style restart or a new runner: reopening happens in the middle of a test, after state has been built up through the UI.

In sponsorLogsIn, after the existing assertions, the app is reopened. Three things are checked: the current fragment is no longer a LoginFragment, sponsorId is still "201", and the drawer shows nav_logout while hiding nav_login. The logout test's comment says the drawer swaps logout for login, so the logged-in state after reopening should be the mirror of that. I deliberately do not assert which screen opens. The contacts test's comment ties the contacts screen to a stored login and selection together, and here no event has been selected, so the screen is probably something else and I don't want to pin a guess.

The events test selects row 1, so eventId is "2". After reopening, eventId must still be "2", and the current fragment must be a ContactsFragment, as the contacts test's comment states for a stored login and selection. Then events() is called again and the backgrounds are compared. Row 1 must carry colorAccentLight and row 0 must not. Today the highlight is checked only right after the click; after the change it must also come back from storage.

scanningAPassAddsTheVisitorToTheContacts ends with one contact, Ana, listed once. Scanning "1#101" again is the natural repeat. scanContact cannot be used for this, because it awaits getVisitor("101") != null, which is already true. So the test calls AppRun.scan and then AppRun.settle(), which the file already uses to let late replies arrive. After that, getNumVisitors() must be 1, the adapter must still hold one row, and the name must still be "Ana". Under the present tests a duplicating insert would go unnoticed. After the change it would fail with a count of 2.

The contacts test already reopens and checks the favourites tab for Carmen. The all tab is not checked after reopening, yet Ana is the case that depends on coincidence filtering as well as the favourite flag. Switching back to "all", idling, and asserting one row containing "García, Ana" completes the picture. Visitor 104, scanned with event 4, must still be left out after a restart.

The logout test gets two additions. Reopened after logout, the app must still open on a LoginFragment with sponsorId null, nav_logout hidden and nav_login visible, so the logout is lasting and not only on screen. Then loginAsSponsor() runs again. This works because reopen puts the login form up and login types into it, and it awaits the ContactsFragment. sponsorId must be "201" again, sponsorEmail must be SPONSOR, and options items 1 and 2 and nav_logout must be visible. That mirrors sponsorLogsIn after a logout, which is where stale state from the first session would show up.

The largest addition is a new test for a server lost after login. The login refusal test covers an unreachable server at login, but nothing covers it once the sponsor is working. The test logs in, selects event 1 through selectEventAndOpenContacts(0), scans "1#101" and waits for its row, then calls AppRun.serverDown(). Scanning "1#102" then gets no answer. After settling, getVisitor("102") must be null, getNumVisitors() must stay 1, and the list must still hold one row. The scan path probably stores visitors only from the server's answer, as the editing test's comment on the second scan suggests, so no visitor should appear.

Still in that test, export is local work that needs no server. The chooser's EXTRA_INTENT must still be an ACTION_SEND to SPONSOR. Its CSV, read as ISO-8859-1 like the export test does, must hold two lines: the header and Ana's row containing ";Feria Tecnológica;Ana;García;". The test then opens the events screen and presses refresh. The refresh test shows that refresh fetches again and that an unreadable answer leads to events_error_message without loading_events. A missing answer should probably take the same path, so the test awaits the error message and asserts that the loading message is gone. It also asserts that eventId is still "1": a failed refresh must not forget the sponsor's selection. Finally the app is reopened. It must land on the ContactsFragment, and after awaiting the row, Ana must still be listed.

On edge cases: reopen() must be used only where activity is no longer needed, since the old activity is finished. Every assertion after it reads the field again, which the field comment already requires. The new test's row wait after reopening uses await rather than a plain idle, because the adapter may be attached a little later. The repeated-scan check must not use await on the visitor, since that would return at once and count before the second reply is handled.

As for values: in the scanning test, the present lines end with the check that row 0 contains "García, Ana" and nothing more. With the new lines, the second "1#101" scan is settled, and getNumVisitors() must read 1, not 2. In the logout test, after logging out, the present lines stop at nav_login visible. The new lines reopen and expect LoginFragment with sponsorId null. After logging in again, they expect sponsorId to be "201", exactly as in the first login.

Nothing outside this test class changes. AppRun.open, serverDown, settle, scan and option are all already called here in the same way, so no new imports are needed. The class header comment gains a sentence saying that some tests reopen the app or stop the server partway, so that its description of the order of work stays true. No existing assertion is dropped or loosened; the two reopen sites keep their comments and only lose the hand-written finish/open pair.

@@ -6,7 +6,8 @@
  * looper through AppRun. Server data is changed through StandInServer.table before the app asks
  * for it. Results are read from the preferences, contactsDBH, the server's tables and the screen's
  * texts. Order matters: login comes before the events, and a selected event comes before contacts
- * and scanning.
+ * and scanning. Some tests close the app and open it again, or stop the server partway, to check
+ * what the stored login, selection and contacts keep across sessions and failures.
  */
 package es.lanranor.iknsponsors;
 
@@ -85,6 +86,15 @@
         activity = AppRun.start();
     }
 
+    /**
+     * Closes the app and opens it again over the same preferences and databases, as a sponsor
+     * would after leaving it, and keeps the new activity in the field every helper reads.
+     */
+    private void reopen() throws Exception {
+        activity.finish();
+        activity = AppRun.open();
+    }
+
     private void loginAsSponsor() throws Exception {
         login(activity, SPONSOR, "sponsor123");
         // A plain idle isn't enough here: the server's reply comes back off the main looper, so
@@ -130,6 +140,14 @@
         assertTrue(activity.currentMenu.getItem(1).isVisible());
         assertTrue(activity.currentMenu.getItem(2).isVisible());
         assertTrue(activity.navigationView.getMenu().findItem(R.id.nav_logout).isVisible());
+
+        // The stored login outlives the app: opened again, it doesn't ask for the login and still
+        // shows the sponsor's items in the drawer.
+        reopen();
+        assertFalse(activity.currentFragment instanceof LoginFragment);
+        assertEquals("201", preferences().getString("sponsorId", null));
+        assertTrue(activity.navigationView.getMenu().findItem(R.id.nav_logout).isVisible());
+        assertFalse(activity.navigationView.getMenu().findItem(R.id.nav_login).isVisible());
     }
 
     @Test
@@ -149,10 +167,9 @@
         assertNull(preferences().getString("sponsorId", null));
 
         // A server that can't be reached is said too
-        activity.finish();
         // The app is reopened before the server is stopped; the login then gets no response at all
         // and must show the same message as a refusal.
-        activity = AppRun.open();
+        reopen();
         AppRun.serverDown();
         login(activity, SPONSOR, "sponsor123");
         await("the failure", () -> screen(activity).contains(activity.getString(R.string.login_error_message)));
@@ -188,6 +205,15 @@
         // color.
         assertEquals(highlight, ((ColorDrawable) row(events, 1).getBackground()).getColor());
         assertFalse(highlight == ((ColorDrawable) row(events, 0).getBackground()).getColor());
+
+        // The selection outlives the app: opened again, it opens on the contacts screen, and the
+        // events screen still marks the same row.
+        reopen();
+        assertEquals("2", preferences().getString("eventId", null));
+        assertTrue(activity.currentFragment instanceof ContactsFragment);
+        events = events();
+        assertEquals(highlight, ((ColorDrawable) row(events, 1).getBackground()).getColor());
+        assertFalse(highlight == ((ColorDrawable) row(events, 0).getBackground()).getColor());
     }
 
     @Test
@@ -264,6 +290,15 @@
         // The row appears after the contact is stored, hence the separate wait.
         await("the contact's row", () -> contacts().getAdapter() != null && contacts().getAdapter().getItemCount() == 1);
         assertTrue(texts(row(contacts(), 0)).contains("García, Ana"));
+
+        // The same pass scanned again updates that contact and adds no second one
+        AppRun.scan(activity, scannerButton(), "1#101");
+        // The visitor is already stored, so there is nothing new to await; settling lets the
+        // second answer arrive and be handled before counting.
+        AppRun.settle();
+        assertEquals(1, activity.contactsDBH.getNumVisitors());
+        assertEquals(1, contacts().getAdapter().getItemCount());
+        assertEquals("Ana", activity.contactsDBH.getVisitor("101").name);
     }
 
     @Test
@@ -300,14 +335,18 @@
                 texts(row(contacts(), 0)));
 
         // Opened again, the contacts screen comes first and lists the same, with no visit to the events screen
-        activity.finish();
         // The stored login and selection make the contacts screen open first, and its tabs list
         // from the database with no new events request.
-        activity = AppRun.open();
+        reopen();
         ((ContactsFragment) activity.currentFragment).mTabHost.setCurrentTabByTag("fav");
         AppRun.idle();
         assertEquals(1, contacts().getAdapter().getItemCount());
         assertTrue(texts(row(contacts(), 0)).contains("López, Carmen"));
+        // The all tab keeps Ana alone after the restart, with visitor 104 still left out.
+        ((ContactsFragment) activity.currentFragment).mTabHost.setCurrentTabByTag("all");
+        AppRun.idle();
+        assertEquals(1, contacts().getAdapter().getItemCount());
+        assertTrue(texts(row(contacts(), 0)).contains("García, Ana"));
     }
 
     @Test
@@ -497,6 +536,21 @@
         // The drawer swaps its logout item for login, and options items 1 and 2 are hidden, as the
         // opposite of sponsorLogsIn.
         assertTrue(activity.navigationView.getMenu().findItem(R.id.nav_login).isVisible());
+
+        // Opened again, the app still asks for the login and keeps the sponsor's items hidden
+        reopen();
+        assertTrue(activity.currentFragment instanceof LoginFragment);
+        assertNull(preferences().getString("sponsorId", null));
+        assertFalse(activity.navigationView.getMenu().findItem(R.id.nav_logout).isVisible());
+        assertTrue(activity.navigationView.getMenu().findItem(R.id.nav_login).isVisible());
+
+        // Logging in again after a logout stores the same sponsor and shows the sponsor's items
+        loginAsSponsor();
+        assertEquals("201", preferences().getString("sponsorId", null));
+        assertEquals(SPONSOR, preferences().getString("sponsorEmail", null));
+        assertTrue(activity.currentMenu.getItem(1).isVisible());
+        assertTrue(activity.currentMenu.getItem(2).isVisible());
+        assertTrue(activity.navigationView.getMenu().findItem(R.id.nav_logout).isVisible());
     }
 
     @Test
@@ -522,4 +576,44 @@
         // None of the refused passes added a visitor.
         assertEquals(0, activity.contactsDBH.getNumVisitors());
     }
+
+    @Test
+    public void aServerLostAfterLoginAddsNoContactKeepsTheStoredOnesAndSaysTheEventsCannotLoad() throws Exception {
+        loginAsSponsor();
+        selectEventAndOpenContacts(0);
+        scanContact("1#101", "101");
+        await("the contact's row", () -> contacts().getAdapter() != null && contacts().getAdapter().getItemCount() == 1);
+        AppRun.serverDown();
+
+        // A pass scanned with no server to answer stores no visitor, and the stored ones stay listed
+        AppRun.scan(activity, scannerButton(), "1#102");
+        // No answer will come, so settling lets the failure be handled before counting.
+        AppRun.settle();
+        assertNull(activity.contactsDBH.getVisitor("102"));
+        assertEquals(1, activity.contactsDBH.getNumVisitors());
+        assertEquals(1, contacts().getAdapter().getItemCount());
+
+        // The export needs no server, so it still mails the stored contact
+        AppRun.option(activity, R.id.action_export);
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(Arrays.asList(SPONSOR), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+        File csv = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.ISO_8859_1);
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(1).contains(";Feria Tecnológica;Ana;García;"));
+
+        // A refresh that gets no answer says so, stops the loading message and keeps the selection
+        navigate(activity, R.id.nav_events);
+        AppRun.option(activity, R.id.action_refresh);
+        await("the failure", () -> screen(activity).contains(activity.getString(R.string.events_error_message)));
+        assertFalse(screen(activity).contains(activity.getString(R.string.loading_events)));
+        assertEquals("1", preferences().getString("eventId", null));
+
+        // The stored contacts outlive the lost server: reopened, the contacts screen still lists them
+        reopen();
+        assertTrue(activity.currentFragment instanceof ContactsFragment);
+        await("the stored contact's row", () -> contacts().getAdapter() != null && contacts().getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(contacts(), 0)).contains("García, Ana"));
+    }
 }
